The home screen spells out the portal's page address twice when a grid tile is tapped: once for the debug log and once for the URL handed to the web view. The two copies could drift apart, so the log would no longer match the page that opens. The student-label loop also looks up the same row three times per entry. Both should be simpler, with no change in behaviour.

When a grid tile is tapped, the click handler joins the literal "https://school-portal.example/mw/user/" with urlArray[position] twice. The first copy goes to Log.d under the "HomeActivity" tag. The second gets "?LoginId=" plus the loginId field added and is passed as the "URL" extra to WebViewActivity. Nothing ties the two strings together. If someone changes the base path in one and forgets the other, the log quietly describes a different page from the one that opens. Logging the exact URL prefix that is sent is the whole point of that debug line.

The label loop in initializeViews has a smaller version of the same problem. It indexes loginModelArrayList with get(i) three times in a single expression to read studentName, className and sectionName. That makes a simple concatenation hard to read.

For the URL, I want one definition of the base path and one computed page URL per tap. I hold the base in a final local next to urlArray and gridName, which are also read inside the listener. Inside onItemClick I build pageUrl once, log it, and append the query part for the extra. I choose a local over a new class constant because the path is only used by this listener, and because the existing COMMA_SEPARATOR constant is about label formatting, not addresses. For the loop, an enhanced for over loginModelArrayList with a single LoginModel variable reads each field once.

Behaviour must stay byte-for-byte the same. Take a url_array entry "x" and a selected loginId of "42". Today the log shows https://school-portal.example/mw/user/x and the extra is https://school-portal.example/mw/user/x?LoginId=42. With pageUrl, the log is the same string and the extra is pageUrl + "?LoginId=" + loginId, which is the same value. If no student has been picked yet, loginId is still null, and both versions produce "?LoginId=null", so that oddity is untouched here.

For a row with name "Asha", class "5" and section "A", the loop produces "Asha, 5, A, " both before and after, trailing separator included. The enhanced for walks the list in index order, so spinner positions still map one-to-one onto loginModelArrayList, and the comment in onItemSelected stays true. The existing comment showing the .../mw/user/x?LoginId=42 shape also stays accurate. A test should open HomeActivity, select a student and tap a tile. It should then assert that the started intent's "URL" extra equals the base path plus the url_array entry plus "?LoginId=" and the selected loginId, and that the "TITLE" extra matches grid_array at the same position.

@@ -59,10 +59,9 @@
     private void initializeViews() {
         setSupportActionBar(findViewById(R.id.toolbar));
         ArrayList<String> studentNames = new ArrayList<>();
-        for (int i = 0; i < loginModelArrayList.size(); i++) {
-            studentNames.add(loginModelArrayList.get(i).studentName + COMMA_SEPARATOR +
-                    loginModelArrayList.get(i).className
-                    + COMMA_SEPARATOR + loginModelArrayList.get(i).sectionName + COMMA_SEPARATOR);
+        for (LoginModel model : loginModelArrayList) {
+            studentNames.add(model.studentName + COMMA_SEPARATOR + model.className
+                    + COMMA_SEPARATOR + model.sectionName + COMMA_SEPARATOR);
         }
         spinner = findViewById(R.id.home_student_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
@@ -90,6 +89,7 @@
         // 2 of grid_array as the page and its title.
         final String[] urlArray = getResources().getStringArray(R.array.url_array);
         final String[] gridName = getResources().getStringArray(R.array.grid_array);
+        final String pageBaseUrl = "https://school-portal.example/mw/user/";
 
         gridView = findViewById(R.id.home_grid_view);
         gridView.setAdapter(new HomeGridAdapter(this));
@@ -97,12 +97,11 @@
             @Override public void onItemClick(AdapterView<?> parent, View v,
                                               int position, long id) {
                 Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
-                Log.d("HomeActivity", "https://school-portal.example/mw/user/" +
-                        urlArray[position]);
+                String pageUrl = pageBaseUrl + urlArray[position];
+                Log.d("HomeActivity", pageUrl);
                 // For a url_array entry "x" and loginId "42", the URL becomes
                 // .../mw/user/x?LoginId=42.
-                intent.putExtra("URL", "https://school-portal.example/mw/user/" +
-                        urlArray[position] + "?LoginId=" +loginId);
+                intent.putExtra("URL", pageUrl + "?LoginId=" + loginId);
 
                 intent.putExtra("TITLE", gridName[position]);
                 startActivity(intent);
